The freight row can show a remaining amount of "-0.00". That happens when the server sends a negative zero or a tiny negative leftover from its own subtraction. A driver reads it as money owed in the wrong direction. Any amount that can only show as zero at two decimals should come back as a plain zero. Real values, including large ones, must keep their full precision.

Today the three amount getters, getTotalAmount, getPaidAmount and getRemainAmount, return their fields exactly as stored. The row formats each one with "%.2f". Java's formatter keeps the sign of a negative value even when the digits round to zero. So a remainAmount of -0.0 shows as "-0.00", and so does something like -0.0000001. A server that computes the remainder as total minus paid in floating point can easily produce such a value when the bill is fully paid. The Javadoc on getRemainAmount says the value is taken from the server as it is, so nothing on the client side cleans it up.

I want to fix this in the bean rather than in the view binder. The same CostBean list also backs the bill detail rows through BillBean, so one fix covers every screen that reads these amounts. I also put the cleanup in the getters rather than the setters. The bean is probably filled by a JSON library through reflection, which bypasses the setters, so a guard in setRemainAmount would likely never run.

The rule goes in one private static helper, cleanAmount. If the absolute value of an amount is below 0.005, it returns 0.0; otherwise it returns the amount unchanged. The helper is deliberately narrow: it makes no attempt to round real amounts to cents, since stored values keep full precision. Price and goodsWeight are not money totals and stay untouched. The file header says the class does no arithmetic, and the getRemainAmount Javadoc says the value is returned as it is. Both comments become slightly wrong, so I reword them to describe the zero cleanup and keep the note that the amounts are not checked against each other.

Worked values show the effect. A remainAmount of -0.0 shows "-0.00" today. Afterwards the getter returns positive 0.0 and the row shows "0.00". A remainAmount of -0.004 also moves from "-0.00" to "0.00". A totalAmount of 1234.5 fails the size test and is returned untouched, so it still shows "1234.50". The bound is strict. Exactly 0.005 is not below 0.005, so it stays and still formats as "0.01". That matters because a value that displays as a cent must not be erased. NaN fails the comparison and passes through unchanged, which keeps whatever the row shows for it today.

A test should cover several inputs. For -0.0, check that the result is 0.0 with a positive sign, by asserting that one divided by it is positive infinity. For -0.004 and 0.003, the result should be zero. For 0.005, -0.005, 1234.5 and a large negative value, the results should be unchanged. The same checks should run against all three amount getters, so that none of them is missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill's freight data, filled from the cost list response and read field by field by
- * CostItemViewBinder. Amounts are kept as the doubles the server sends. The class does no
- * arithmetic, so totalAmount, paidAmount and remainAmount are not checked against each other or
- * against price times goodsWeight.
+ * CostItemViewBinder. Amounts are kept as the doubles the server sends. The only arithmetic is
+ * that the amount getters return an amount smaller than half a cent in size as plain 0, so that a
+ * -0.0 or a tiny negative remainder does not show as -0.00. totalAmount, paidAmount and
+ * remainAmount are still not checked against each other or against price times goodsWeight.
  */
 package com.galdelin.hzb.driver.module.cost.bean;
 
@@ -118,10 +119,18 @@
     }
 
     /**
+     * An amount that can only show as zero at two decimals is returned as plain 0, so that -0.0
+     * or a tiny negative leftover is not shown as -0.00. Any other amount is returned unchanged.
+     */
+    private static double cleanAmount(double amount) {
+        return Math.abs(amount) < 0.005 ? 0.0 : amount;
+    }
+
+    /**
      * Shown with two decimals, so for example 1234.5 appears as 1234.50.
      */
     public double getTotalAmount() {
-        return totalAmount;
+        return cleanAmount(totalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -129,7 +138,7 @@
     }
 
     public double getPaidAmount() {
-        return paidAmount;
+        return cleanAmount(paidAmount);
     }
 
     public void setPaidAmount(double paidAmount) {
@@ -137,10 +146,11 @@
     }
 
     /**
-     * Taken from the server as it is, not computed here from totalAmount minus paidAmount.
+     * Taken from the server, not computed here from totalAmount minus paidAmount; only a value
+     * that would show as -0.00 is returned as 0.
      */
     public double getRemainAmount() {
-        return remainAmount;
+        return cleanAmount(remainAmount);
     }
 
     public void setRemainAmount(double remainAmount) {
